In the download episode list, the "select all" checkbox does not follow the row checkboxes. If I tick every episode by hand, select-all still acts as if nothing is selected, and the first tap on it does nothing visible. If I select all and then untick one row, select-all still looks checked. Tapping it on an empty list leaves it looking checked. Select-all should show checked only when every row is checked, whether the rows were ticked by hand or through select-all. One tap should then clear everything, and a partial selection should be completed.

The select-all state lives in the tag on checkbox_all. 0 means not everything is selected and 1 means everything is. The click handler reads it with toString() and compares it against "0". At the moment the tag is written in five places. The select-all click handler sets it to 1 or 0 directly. Entering edit mode resets it to 0. Both showAllSeletedItems and onCheckBoxOption set it to 0 when nothing is checked. Nothing ever moves it to 1 except the select-all tap. The doc comment on showAllSeletedItems says as much: "The tag is not set to 1 here".

The icon has the opposite problem. Both counting methods switch to the checked drawable whenever at least one row is checked. So one ticked row out of five makes select-all look fully selected. Tag and icon can therefore disagree, and neither reliably tells whether every row is checked.

Two cases show this. Take three rows, with the user ticking all three by hand. Today onCheckBoxOption counts 3, shows "DELETE (3)" and the checked icon, but the tag stays 0. Tapping select-all takes the "0" branch. It marks all rows as selected (they already are), sets tag 1 and rebuilds the adapter, so nothing visibly changes. A second tap is needed to clear them. After the change, the count of 3 equals the row count of 3, so the tag becomes 1 with the checked icon. The first tap clears every row and hides the delete bar.

The second case is select-all followed by unticking one row. Today the count is 2, the icon stays checked and the tag stays 1. The next tap clears everything, when the user was probably trying to complete the selection. After the change, 2 out of 3 gives tag 0 and the outline icon. The next tap checks all three and the label reads "DELETE (3)".

An empty list shows a third flaw. When offlineData is empty, the "0" branch of the click handler sets tag 1 and the checked icon but skips showAllSeletedItems, because that call sits inside the non-empty guard. The control then looks checked with nothing behind it. The else branch calls showAllSeletedItems(offlineData) even when offlineData is null, and the loop there would throw on a null list.

My fix is to derive the tag and icon from the rows in one place, not set them at each call site. showAllSeletedItems becomes the single authority. It counts the checked rows, compares that with the total, and sets tag 1 with the checked icon only when the total is above zero and every row is checked. Otherwise it sets tag 0 with the outline icon. The delete bar rule stays the same: hidden at zero, otherwise visible with "DELETE (n)". I pull the counting into a small private helper that treats a null list as empty, and the tag-and-icon pair into another private helper. That way the rule is written once and the edit-mode entry can reuse it.

onCheckBoxOption currently duplicates the counting loop line for line. I turn it into a plain delegation to showAllSeletedItems. The adapter reports a list after each checkbox change, probably the same offlineData models the fragment holds, and that list gets exactly the same rule. Keeping two copies of the loop is how the icon and tag drifted in the first place, so merging them is part of the feature rather than cleanup. The method signature does not change, so the adapter's callback interface is unaffected.

In the select-all click handler, I keep the two branches keyed on the tag, because the tag is still the state being toggled. I stop writing the tag and icon there. Each branch only flips isCheckBoxSelected on the rows and rebuilds the adapter with setListData(false). A single call to showAllSeletedItems(offlineData) after the branches then settles the tag, icon and delete bar. This also covers the empty-list tap: with zero rows, the helper resets to tag 0 and outline and hides the bar. The unused slectedcode list in the first branch stays as it is. The comment that spoke of the call being "null-guarded" goes away, because the helper now really tolerates a null list. I replace it with a comment that explains why the state is derived.

Entering edit mode clears every row's checkbox flag and should show select-all as unchecked. I swap its two literal lines for the shared helper with false, which gives the same tag 0 and outline icon as before. Leaving edit mode and updateUIAfterDeletion do not touch the checkbox, and they don't need to. The select-all row is hidden there, and re-entering edit mode resets it anyway.

One comment needs mending besides the ones on the two methods. The note beside checkbox_all.setTag(0) in onCreateView describes 0 as "none selected". After the change, 0 means "at least one row is not checked", so I reword it and mention that showAllSeletedItems keeps it in step with the rows. The initial setTag(0) itself stays, because it runs before any rows can be checked.

I considered adding a third, partial icon state, but only the checkbox and checkbox_outline drawables are in use here. A partial selection therefore shows the outline. That matches what a tap does from that state: it selects everything. A caller would notice a few differences. select-all now looks checked only for a full selection. A manual full selection is cleared by one tap. The empty-list tap no longer leaves a checked icon. The "DELETE (n)" text and the delete flow through selected_items are unchanged.

A test should pin down several things. With rows checked one by one until all are checked, the tag should read "1" and one select-all tap should leave zero rows checked with selected_items gone. After select-all and then one untick, the tag should read "0" and a tap should give "DELETE (3)" for three rows. On an empty list, a select-all tap should leave the tag at "0" with the bar hidden. Calling showAllSeletedItems with null should hide the bar without throwing.

@@ -153,8 +153,9 @@
         duration = (TextView) view.findViewById(R.id.duration);
         ll_select_all = view.findViewById(R.id.ll_select_all);
         checkbox_all = (ImageView) view.findViewById(R.id.checkbox_all);
-        // The tag holds the select-all state: 0 means none selected and 1 means all selected. The
-        // click handler compares it through toString() against "0".
+        // The tag holds the select-all state: 1 means every row is checked and 0 means at least one
+        // row is not. The click handler compares it through toString() against "0", and
+        // showAllSeletedItems keeps it in step with the individual row checkboxes.
         checkbox_all.setTag(0);
 
         ll_select_all = view.findViewById(R.id.ll_select_all);
@@ -187,8 +188,7 @@
                 // and "Cancel" means it is selecting.
                 if (edit.getText().toString().equalsIgnoreCase("Edit")) {
                     edit.setText("Cancel");
-                    checkbox_all.setTag(0);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
+                    updateSelectAllCheckbox(false);
                     ll_select_all.setVisibility(View.VISIBLE);
                     download_desc.setVisibility(View.GONE);
                     edit.setBackground(null);
@@ -220,9 +220,10 @@
         checkbox_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the rows are changed here. showAllSeletedItems then derives the tag and the
+                // icon from them, so an empty list never leaves select-all looking checked and the
+                // delete bar is hidden whenever nothing is checked.
                 if (checkbox_all.getTag().toString().equalsIgnoreCase("0")) {
-                    checkbox_all.setTag(1);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
                     List<String> slectedcode = new ArrayList<>();
                     if (offlineData != null && offlineData.size() > 0) {
                         for (int i = 0; i < offlineData.size(); i++) {
@@ -230,11 +231,8 @@
                             slectedcode.add(offlineData.get(i).code);
                         }
                         setListData(false);
-                        showAllSeletedItems(offlineData);
                     }
                 } else {
-                    checkbox_all.setTag(0);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
                     if (offlineData != null && offlineData.size() > 0) {
                         for (int i = 0; i < offlineData.size(); i++) {
                             offlineData.get(i).isCheckBoxSelected = false;
@@ -243,11 +241,8 @@
                         setListData(false);
 
                     }
-                    // Called even when the list is empty or null-guarded, so the delete bar is
-                    // hidden whenever nothing is checked.
-                    showAllSeletedItems(offlineData);
-
                 }
+                showAllSeletedItems(offlineData);
             }
         });
 
@@ -299,25 +294,44 @@
 
 
     /**
-     * Counts the checked rows. At zero, it resets select-all to tag 0 and hides the delete bar.
-     * Otherwise it shows a label such as "DELETE (3)". The tag is not set to 1 here.
+     * Counts the checked rows and keeps the select-all control and the delete bar in step with
+     * them. At zero, the delete bar is hidden. Otherwise it shows a label such as "DELETE (3)".
+     * Select-all gets tag 1 and the checked icon only when every row is checked. Any unchecked
+     * row, or an empty or null list, gives tag 0 and the outline icon, so the next tap on
+     * select-all checks everything instead of clearing a partial selection.
      */
     public void showAllSeletedItems(List<OfflineModel> model) {
-        int select_items = 0;
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).isCheckBoxSelected) {
-                select_items++;
-            }
-        }
+        int select_items = countSelectedItems(model);
+        int total_items = model == null ? 0 : model.size();
+        updateSelectAllCheckbox(total_items > 0 && select_items == total_items);
         if (select_items == 0) {
-            checkbox_all.setTag(0);
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
             selected_items.setVisibility(View.GONE);
         } else {
             selected_items.setVisibility(View.VISIBLE);
             selected_items_tv.setText("DELETE (" + String.valueOf(select_items) + ")");
+        }
+    }
+
+    private int countSelectedItems(List<OfflineModel> model) {
+        int select_items = 0;
+        if (model == null) {
+            return select_items;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).isCheckBoxSelected) {
+                select_items++;
+            }
+        }
+        return select_items;
+    }
+
+    private void updateSelectAllCheckbox(boolean allSelected) {
+        if (allSelected) {
+            checkbox_all.setTag(1);
             checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-
+        } else {
+            checkbox_all.setTag(0);
+            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
         }
     }
 
@@ -538,26 +552,13 @@
     }
 
     /**
-     * Same counting rule as showAllSeletedItems, applied to the list the adapter reports after a
-     * checkbox change.
+     * Applies the same rule as showAllSeletedItems to the list the adapter reports after a
+     * checkbox change. Ticking the last unchecked row by hand also ticks select-all, and
+     * unticking any row clears it.
      */
     @Override
     public void onCheckBoxOption(List<OfflineModel> model) {
-        int select_items = 0;
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).isCheckBoxSelected) {
-                select_items++;
-            }
-        }
-        if (select_items == 0) {
-            checkbox_all.setTag(0);
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
-            selected_items.setVisibility(View.GONE);
-        } else {
-            selected_items.setVisibility(View.VISIBLE);
-            selected_items_tv.setText("DELETE (" + String.valueOf(select_items) + ")");
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-        }
+        showAllSeletedItems(model);
     }
 
     public void deleteEpisodes() {
